A Device records whether deviceType and extProtocolVersion were actually set, and for extProtocolVersion that record decides whether the value is written, compared, hashed and printed. Callers cannot read it, though. A received 0 looks the same as a missing value, and once the version is set there is no way to clear it again. Callers need to query both flags and to clear the version.

The two int fields keep their set state in __isset_vector. Slot 0 is raised by setDeviceType, by the three-argument constructor and by read. Slot 1 is raised by setExtProtocolVersion, and its doc comment says that this flag is what makes write, equals, hashCode and toString include the value. Neither slot can be reached from outside the class. getExtProtocolVersion returns the bare int, so a caller that decodes a Device cannot tell a peer that sent version 0 from a peer that sent no field 9 at all. Both return 0, yet the two objects serialize differently and are not equal.

What I want is read access to both flags and a way to undo setExtProtocolVersion. The flag array already exists, so the new accessors only expose it. I prefer the usual Thrift shape, an isSet method per field and an unset method for the optional one, over making the getter return a nullable Integer. That would change a public signature that other code may rely on, and it would still not let anyone clear the flag.

I add no unset for deviceType on purpose. The setter's comment and the constructor show that flag 0 only records assignment. deviceType is always written and always compared by value, so clearing that flag would change nothing a caller can observe. isSetDeviceType is still useful to tell whether a decoded struct carried field 3, and its doc comment says plainly that the flag does not affect writing or equality.

For unsetExtProtocolVersion I clear flag 1 and also reset the stored int to 0. Clearing only the flag would match the minimal Thrift behaviour, but getExtProtocolVersion would then keep returning a stale number that no longer goes out on the wire. With the reset, an unset device holds exactly the state a freshly constructed Device has, so it compares equal to one. The copy constructor already copies the whole flag array, so deepCopy keeps isSetExtProtocolVersion as it was on the source without further work.

A test should pin down three things. After setExtProtocolVersion(0), isSetExtProtocolVersion returns true, and after unsetExtProtocolVersion it returns false while getExtProtocolVersion returns 0. Two devices that differ only in that one was set to 3 and then unset should be equal and give the same hashCode. A device built with new Device() reports isSetDeviceType false, and one built with the three-argument constructor reports true. Concretely, take a device decoded from a struct carrying field 9 with value 0. Today getExtProtocolVersion returns 0 and nothing else is exposed. With the new accessors isSetExtProtocolVersion reports true, while a device decoded without field 9 reports false. Calling setExtProtocolVersion(5) and then unsetExtProtocolVersion leaves the value at 0 and the flag clear.

@@ -190,6 +190,15 @@
   }
 
 
+  /**
+   * Reports flag 0: true after the three-argument constructor, setDeviceType or a read that
+   * carried field 3. deviceType is written and compared whatever this returns.
+   */
+  public boolean isSetDeviceType() {
+    return __isset_vector[0];
+  }
+
+
   public ExtendedInfo getExInfo() {
     return this.exInfo;
   }
@@ -274,6 +283,24 @@
   public void setExtProtocolVersion(int extProtocolVersion) {
     this.extProtocolVersion = extProtocolVersion;
     __isset_vector[1] = true;
+  }
+
+
+  /**
+   * Reports flag 1, so a received or assigned 0 can be told apart from an absent value.
+   */
+  public boolean isSetExtProtocolVersion() {
+    return __isset_vector[1];
+  }
+
+
+  /**
+   * Clears flag 1 and resets the value to 0, so write, equals, hashCode and toString leave the
+   * field out again, as for a new Device.
+   */
+  public void unsetExtProtocolVersion() {
+    this.extProtocolVersion = 0;
+    __isset_vector[1] = false;
   }
 
 
